The side menu's call item always opens the dialer with one fixed number that is built into the app, even though every information reply from the server already carries a support_phone field. That value is parsed and then ignored, so the support line cannot be changed without shipping a new build. The call item should dial the number the server sends. It should remember the last one so it is ready before the first reply of a new session, and fall back to the built-in number when the server has never sent one or sends an empty value.

Today the CallPage listener builds an ACTION_DIAL intent from "tel:" plus the literal "02100000000", so the number the user sees in the dialer never changes. Inside get_information the reply's support_phone is read into the support_phone member with getString, but nothing reads that member afterwards. The server can already tell the app which line to use, and the app throws that answer away. This is the gap I want to close, and the whole change serves it.

The obvious minimal fix is to put support_phone into the intent in place of the literal. That alone is not enough. The member is null until the first reply arrives, and the first request is only queued at the end of onCreateView. A user who opens the menu and taps the call item quickly, or who has no network, would get "tel:null". The refresh thread also gives up for good when isConnected reports no network, so a missing reply can last for the whole life of the view. I need a number that is valid in every state.

So I resolve the number in one small private method, supportNumber(). It returns the trimmed support_phone when that is non-null and non-empty, and otherwise a new DEFAULT_SUPPORT_PHONE constant that holds the same digits the listener dials today. The listener only calls that method. The existing comment about ACTION_DIAL needing no permission stays true, and I extend it to say where the number comes from.

To cover the time before a reply, I keep the last server value in the default SharedPreferences that onCreateView already opens for userName. I use a new key, SUPPORT_PHONE_KEY, and leave userName and every other stored value alone. In onCreateView I load the saved value into support_phone right after the user name, so supportNumber() has something to work with before the network answers. In onResponse, right after support_phone is parsed, I trim it and write it through the editor member with apply(), which does not block the main thread that Volley delivers on. I deliberately store an empty string too. If the server stops sending a number, the next session falls back to the built-in one instead of dialling a stale line forever.

I considered leaving the value only in memory and skipping persistence. That would make the first tap of every session dial the fixed number even when the server has moved the support line, which is the situation the feature exists for. I also considered hiding the call item until a reply arrives, but that removes a working option when the user is offline, which is exactly when calling support matters.

For edge cases: getString throws when the key is missing, and the surrounding catch only logs. In that case nothing is saved and the previous support_phone, whether from preferences or an earlier reply, stays in use. Keys read before support_phone behave the same way, because a throw there skips the save. Whitespace around the number is trimmed both when it is stored and when it is dialled, and a value that is only spaces counts as empty. If the server sends the literal text "null", it would be dialled as such. I leave that as it is, because the reply format belongs to the server.

Some examples. With a reply whose support_phone is "09120000000", the dialer today opens on tel:02100000000. After the change it opens on tel:09120000000, and the next launch opens on the same number before any reply arrives. With a reply whose support_phone is "", the dialer opens on tel:02100000000 both before and after the change, and the preference now holds "". On a fresh install with no network, the preference is null and the dialer opens on tel:02100000000, as it does today.

A test should pin down supportNumber() for null, empty, blank and a padded number such as " 0912 ". It should also check that a parsed reply stores the trimmed value under the new key, and that a reply missing the key leaves the stored value unchanged. Nothing outside this class changes. StartActivity still constructs the fragment with the no-argument constructor, and the new method is private and named, so it adds no anonymous inner class.

@@ -79,6 +79,18 @@
     String support_phone;
 
     /**
+     * Number dialled from the call item while no usable support_phone is known, that is before
+     * any reply has supplied one or when the last reply sent an empty value.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE = "02100000000";
+
+    /**
+     * Preference key under which the last support_phone from the server is kept, so the call
+     * item can use it before the first reply of a new session arrives.
+     */
+    private static final String SUPPORT_PHONE_KEY = "supportPhone";
+
+    /**
      * Created on the main thread in onCreateView, so runnables posted from the refresh thread run
      * there and may update views.
      */
@@ -116,6 +128,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
         // getString returns null here when no login has saved a name yet.
         final String username = sharedPreferences.getString("userName" , null);
+        // The number saved from an earlier reply, or null before any reply carried one.
+        support_phone = sharedPreferences.getString(SUPPORT_PHONE_KEY, null);
 
         HomePage=(RelativeLayout) v.findViewById(R.id.Relativelayout1);
         InformationPage=(RelativeLayout) v.findViewById(R.id.Relativelayout2);
@@ -168,9 +182,10 @@
             public void onClick(View view) {
 
                     // ACTION_DIAL only opens the dialer with the number filled in, so this tap
-                    // needs no call permission.
+                    // needs no call permission. The number is the one the server last sent, or
+                    // the fixed number when none is known.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "02100000000"));
+                    intent.setData(Uri.parse("tel:" + supportNumber()));
                     startActivity(intent);
 
 
@@ -310,7 +325,12 @@
                     link_notif=information.getString("link_notif");
 
 
-                    support_phone=information.getString("support_phone");
+                    support_phone=information.getString("support_phone").trim();
+                    // Kept for later sessions. An empty value is stored too, so the fixed number
+                    // is used again when the server stops sending one.
+                    editor = sharedPreferences.edit();
+                    editor.putString(SUPPORT_PHONE_KEY, support_phone);
+                    editor.apply();
 
 
                     // Groups digits in threes. In a locale whose grouping separator is a comma,
@@ -380,6 +400,16 @@
         }
         return connected;
     }
+    /**
+     * The number the call item dials: the last support_phone from the server when it has one,
+     * otherwise DEFAULT_SUPPORT_PHONE.
+     */
+    private String supportNumber() {
+        if (support_phone == null || support_phone.trim().equals("")) {
+            return DEFAULT_SUPPORT_PHONE;
+        }
+        return support_phone.trim();
+    }
     public void openDialog(String username){
         // The dialog receives the user name read at view creation and is shown under the tag
         // amount.
